In the multi-view grid, a slot whose live stream stops, because the connection fails or the server ends it, gives no sign that anything is wrong. The picture just stays dead, and clicking the slot only opens the channel picker without bringing the stream back. A slot in that state should tell the viewer, in French like the rest of the screen, that its stream was interrupted, whether or not it has focus. Clicking it should start the stream again as well as opening the picker, so another channel can still be chosen. Slots that play normally must behave as they do now.

A slot in this grid owns a live player, and the only thing the slot does with that player's lifecycle in its DisposableEffect is release it on dispose. Nothing in that effect watches the playback state. ExoPlayer reports a fatal load error by going to STATE_IDLE, and a server that closes the stream cleanly leads to STATE_ENDED. In both cases the player stays where it is until somebody calls it again, so the slot silently stops being live.

The click does not help either. The box uses clickable with the onClick it is given, and by the header comment that click stores the slot index and opens ChannelPickerDialog. Choosing the same channel is the obvious thing for a viewer to try, but the effect is keyed on channel.streamId, and the player is probably remembered under the same key. The same streamId therefore means the same stopped player. The way out today is probably to pick some other channel first, or to make the slot leave composition.

Take a slot showing streamId 42 whose connection drops. The state goes from STATE_READY to STATE_IDLE, no callback in the effect reacts, the overlay area draws only the channel name when focused, and a click calls onClick and nothing else. With the new behaviour the same transition stores the player in stoppedPlayer, the notice appears, and a click sends the player to STATE_BUFFERING before the picker opens. That transition sets stoppedPlayer back to null and the notice goes away.

I want one piece of state in MultiViewSlot, and I make it the stopped player itself rather than a boolean. The click handler sits on the outer box, ahead of the content where exoPlayer is in scope, so it needs a reference to something it can restart. A nullable player answers both questions at once: whether the slot is stopped, and which player to start again. A separate flag plus a hoisted player would be two values that can disagree.

The listener belongs in the existing DisposableEffect. It already has the right key and already owns the end of the player's life, so adding and removing the listener there keeps setup and teardown together. I use onPlaybackStateChanged rather than onPlayerError, because an error callback alone would miss the clean end of a stream. For a live channel STATE_ENDED is just as much an interruption as a failure is, and the state callback covers both through one path, including the return to buffering.

Restarting takes three calls, and the order matters. prepare only does something when the player is idle, so for an ended player it would be ignored; stop brings that player to idle first and is harmless for one that already is. seekToDefaultPosition then drops the old position, because an ended player prepared at its last position could simply end again. After that prepare loads the source anew. For an ended player the listener passes through STATE_IDLE during stop and briefly stores the player again, which is fine, since prepare moves it to STATE_BUFFERING and clears it within the same click.

I considered letting a click on a stopped slot only reconnect, without opening the picker. That looks cleaner, but it has a trap: a channel that fails at once would be marked stopped again before the next click, and every click would go to another attempt. The viewer could never replace the broken channel. Doing both on one click keeps the picker reachable in every state, and a viewer who only wants the reconnect can dismiss it.

Automatic retries are the other candidate. They need a delay, a limit and some policy for a server that refuses the connection, and several slots retrying on their own could add load where the account's number of simultaneous streams is restricted. A retry that the viewer asks for has none of these questions, and it fits a screen that is already driven by clicks. It also leaves room to add an automatic attempt later on top of the same state.

Disposal needs some care. If a stopped slot gets a different channel, stoppedPlayer would otherwise still point to a player that has been released, and the next click would call stop and prepare on it. So onDispose removes the listener, releases the player and sets stoppedPlayer to null. Removing the listener first means that nothing emitted during release can mark the slot again. The state itself can stay in a plain remember without a key, because the effect clears it whenever streamId changes.

The notice goes inside the branch that shows the video and before the channel name overlay, so the name and its gradient still draw on top when the slot is focused. It does not depend on focused, because a stream that dies in an unfocused slot is exactly the one a viewer may overlook. It covers the video with a mostly opaque card colour, so whatever frame the PlayerView still holds does not compete with the text. The wording, "Flux interrompu" and "Cliquer pour relancer ou changer", states both results of the click.

For a healthy slot stoppedPlayer is null, so the safe call does nothing and the click is just onClick as before. An empty slot has no channel and so never runs the effect, and its click is equally unchanged. The header comment deserves a sentence about the interrupted case, since it describes what a click does and would otherwise leave out half of it.

A test should pin four things. A player that fails and one that ends both bring up the notice; a click on either calls onClick once and puts the player into buffering, after which the notice is gone. A click on a playing slot calls onClick and leaves the player alone. Changing the channel of a stopped slot clears the notice, and the next click does not touch the released player. The callbacks and clicks should all run on the main thread, where the player is probably created, so I see no need for synchronisation.

@@ -4,7 +4,8 @@
  * four-entry list of chosen channels and the index of the slot whose picker is open. Clicking a
  * slot stores its index, which opens ChannelPickerDialog; choosing a channel writes it into the
  * list at that index and closes the dialog, and the slot then builds a player from the server
- * credentials. Only the focused slot has sound; the other slots are muted.
+ * credentials. Only the focused slot has sound; the other slots are muted. A slot whose stream has
+ * stopped shows a notice, and clicking it also starts the stream again.
  */
 package com.ralvozo.iptvnovaplayertv.ui.screens
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.foundation.BorderStroke
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.ralvozo.iptvnovaplayertv.data.model.Channel
@@ -230,6 +232,9 @@
     // This one flag drives the slot border colour, the name overlay and whether the slot's player
     // is audible.
     var focused by remember { mutableStateOf(false) }
+    // Holds this slot's player while its stream is stopped, by an error or because the server ended
+    // it; null while the stream loads or plays, and for an empty slot.
+    var stoppedPlayer by remember { mutableStateOf<ExoPlayer?>(null) }
     val context = LocalContext.current
 
     // Padding comes before clip and background, so each slot keeps a 4 dp gap around its rounded
@@ -246,7 +251,18 @@
                 RoundedCornerShape(8.dp)
             )
             .onFocusChanged { focused = it.isFocused }
-            .clickable(onClick = onClick),
+            .clickable {
+                // A stopped stream is started again on the same click. The picker still opens, so a
+                // channel that keeps failing can always be replaced.
+                stoppedPlayer?.let { player ->
+                    // prepare() only acts on an idle player, so an ended one is stopped first. The
+                    // seek drops the old position, which may be the end of the stream.
+                    player.stop()
+                    player.seekToDefaultPosition()
+                    player.prepare()
+                }
+                onClick()
+            },
         contentAlignment = Alignment.Center
     ) {
         // An empty slot shows only the placeholder and creates no player.
@@ -285,7 +301,23 @@
             // onDispose releases the previous player captured in its closure, and it also releases
             // the player when the slot leaves composition.
             DisposableEffect(channel.streamId) {
-                onDispose { exoPlayer.release() }
+                // A fatal error leaves the player idle and a stream closed by the server leaves it
+                // ended. Neither recovers alone, so both count as stopped; buffering clears the mark.
+                val listener = object : Player.Listener {
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        stoppedPlayer = when (playbackState) {
+                            Player.STATE_IDLE, Player.STATE_ENDED -> exoPlayer
+                            else -> null
+                        }
+                    }
+                }
+                exoPlayer.addListener(listener)
+                onDispose {
+                    // Forget the player as well, so that a later click never restarts a released one.
+                    exoPlayer.removeListener(listener)
+                    exoPlayer.release()
+                    stoppedPlayer = null
+                }
             }
 
             // The factory runs once per AndroidView; update attaches the player remembered above
@@ -308,6 +340,25 @@
                 update = { it.player = exoPlayer },
                 modifier = Modifier.fillMaxSize()
             )
+
+            // Notice for a stopped stream, shown with or without focus. It comes before the name
+            // overlay so the channel name is still drawn on top of it.
+            if (stoppedPlayer != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color(0xFF0F0F1A).copy(alpha = 0.8f)),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("Flux interrompu", color = Color.White, fontSize = 12.sp)
+                    Text(
+                        text = "Cliquer pour relancer ou changer",
+                        color = Color(0xFFA0A0AF),
+                        fontSize = 10.sp
+                    )
+                }
+            }
 
             // Channel name overlay at bottom
             if (focused) {
